The download screen's percentage is wrong for any APK larger than about 20 MB. Once the downloaded byte count passes that size, it can show negative values mid-download, and the finished screen can read something like 18% instead of 100%.

If the server does not report a file size, the first progress update divides by zero on the main thread and the screen crashes.

The percentage should be correct at any file size and stay between 0 and 100. A finished download should show a full bar and 100%. A download of unknown size should keep running, showing how much has arrived so far.

Right now `updateProgress` sets the bar to `current` and then reads the percentage back as `getProgress() * 100 / getMax()`. Both are `int`, and so is the multiplication. `onDownloadFinished` does the same with `getMax() * 100 / getMax()`, which is meant to force 100%. Neither expression survives a large file. Once the value times 100 is greater than `Integer.MAX_VALUE`, the product wraps. That happens for any count above 21474836 bytes, roughly 20.5 MiB, and a game APK will usually be bigger than that.

Take a file of 52428800 bytes (50 MiB). Partway through, with 30000000 bytes downloaded, the product is 3000000000. That wraps to -1294967296, and dividing by 52428800 gives -24, so the screen says "-24%". At the finish, `getMax() * 100` is 5242880000. That wraps to 947912704, and the division gives 18. The screen that is meant to say the download is complete says "18%".

The second problem is a zero maximum. `onTotalSize` passes whatever total it gets straight to `setMax`. If the server sends no content length, that total is probably 0 or -1. `ProgressBar` clamps a negative maximum to 0, so either way the bar's max becomes 0. The next `updateProgress` then divides by `getMax()`, which throws an `ArithmeticException` inside a runnable posted through `ThreadHelper`, most likely on the main thread. That takes the activity down. `onDownloadFinished` has the same division and would crash the same way.

My fix computes the percentage in `long` arithmetic from the byte counts the downloader reports, not by reading the bar back. I will put this in a small private helper that `updateProgress` uses.

I considered keeping the read-back and only widening it to `long`, but that leaves a second weakness. The percentage would still depend on the bar's maximum having been set by an earlier `onTotalSize` post. If that call was skipped or carried a useless total, the bar keeps its default maximum, likely 100. `setProgress(current)` then clamps the progress to that maximum, and the percentage jumps to 100% on the first update.

`onProgress` already hands over both `current` and `total`, so those are the honest inputs. To keep the bar consistent with them, `updateProgress` will also reset the bar's maximum whenever it differs from the reported total.

The helper returns 0 when the total is zero or less, so it can never divide by zero. It also clamps its result to 0..100. A download that reports slightly more bytes than the announced total then shows 100%, not 101%.

With the new arithmetic, the 50 MiB example gives 3000000000 / 52428800 = 57 in the middle, so "57%", and 100 at the end. The small example in the old comment still works: 512000 of 1024000 gives 51200000 / 1024000 = 50%. I will rewrite that comment, because it currently says the percentage is read back from the bar and follows the max set in `onTotalSize`. That stops being true.

For an unknown total, `updateProgress` should not touch the bar or the percentage at all. It only writes the formatted `current` into the size text. Showing "x/0 B" with a frozen bar would be misleading. A percentage of 0% for the whole download would look like a stalled transfer. The downloaded amount alone is the only thing the screen can honestly report.

`onTotalSize` will likewise only call `setMax` when the total is positive, and its comment will say so. A later progress event with a real total still fixes the maximum through the check in `updateProgress`.

For the finished state, I will stop computing anything. When `total` is positive, the size text becomes total/total as before, and the bar's max is set to `total`. In every case, the bar's progress is then set to its own maximum and the percentage text is a literal 100%. That makes a finished download read as finished even when the size was never known.

In the unknown-size case, the size text keeps whatever the last progress update wrote, which is the downloaded amount. That is better than overwriting it with "0 B/0 B". I will also update the comment above this block, which currently describes the `max*100/max` expression.

Nothing else needs to change. The rest of `onDownloadFinished` stays as it is: the toast, the button swap, the immediate `install()` and the two click listeners. `formatFileSize` already takes a `long`. The request flow, `savePath`, the file name and the install intent are unaffected. The only caller starts the activity through an intent, so it sees no difference apart from correct numbers and no crash.

A test should pin down the helper at its boundaries:
- 0 of a positive total gives 0.
- 512000 of 1024000 gives 50.
- 30000000 of 52428800 gives 57.
- 52428800 of 52428800 gives 100.
- A current above the total gives 100.
- A total of 0 or -1 gives 0 without throwing.

At the activity level, feeding `onTotalSize(0)` and then `onProgress(1000, 0)` should leave the percentage text untouched and put only the current size in the size text. `onFinished` after that should show "100%" with a full bar.

@@ -50,13 +50,43 @@
     private DownloadProgressDialog progressView;
 
     /**
-     * The percent is read back from the bar, so it follows the max set in onTotalSize. For
-     * example, current 512000 of max 1024000 gives 51200000/1024000 = 50%.
+     * The percent is worked out from the byte counts the downloader reports, in long arithmetic,
+     * so large files no longer overflow. For example, current 512000 of total 1024000 gives
+     * 51200000/1024000 = 50%, and current 30000000 of total 52428800 gives 57%. When the total is
+     * unknown (zero or less) only the downloaded size is shown, and the bar and percent are left
+     * as they are.
      */
     private void updateProgress(int current, int total) {
+        if (total <= 0) {
+            progressView.getSizeText().setText(formatFileSize(current, context));
+            return;
+        }
         progressView.getSizeText().setText(formatFileSize(current, context) + "/" + formatFileSize(total, context));
+        // Keeps the bar measured against the reported size even if onTotalSize gave no usable
+        // value.
+        if (progressView.getProgressBar().getMax() != total) {
+            progressView.getProgressBar().setMax(total);
+        }
         progressView.getProgressBar().setProgress(current);
-        progressView.getPercentText().setText(progressView.getProgressBar().getProgress() * 100 / progressView.getProgressBar().getMax() + "%");
+        progressView.getPercentText().setText(percentOf(current, total) + "%");
+    }
+
+    /**
+     * Whole percent of current against total, clamped to 0..100. A total of zero or less gives 0
+     * instead of dividing by zero.
+     */
+    private int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -115,10 +145,15 @@
      */
     private void onDownloadFinished(int total) {
         ToastUtil.showToast(context, StringResources.Strings.MSG_DOWNLOAD_COMPLETE);
-        // Forces the display to full: the size shows total/total, and the percent shows
-        // max*100/max, whatever the last progress event was.
-        progressView.getSizeText().setText(formatFileSize(total, context) + "/" + formatFileSize(total, context));
-        progressView.getPercentText().setText(progressView.getProgressBar().getMax() * 100 / progressView.getProgressBar().getMax() + "%");
+        // Forces the display to full, whatever the last progress event was: with a known total
+        // the size shows total/total, the bar is filled and the percent reads 100%. With an
+        // unknown total (zero or less) the size keeps the last downloaded amount.
+        if (total > 0) {
+            progressView.getSizeText().setText(formatFileSize(total, context) + "/" + formatFileSize(total, context));
+            progressView.getProgressBar().setMax(total);
+        }
+        progressView.getProgressBar().setProgress(progressView.getProgressBar().getMax());
+        progressView.getPercentText().setText(100 + "%");
         // Swaps the cancel button for the install/later panel and opens the installer once right
         // away; the install button repeats this if the user dismissed the system screen.
         progressView.getCancelButton().setVisibility(View.GONE);
@@ -181,9 +216,13 @@
                                     ThreadHelper.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Sets the bar maximum so that later progress and
-                                            // percent values are measured against the real size.
-                                            progressView.getProgressBar().setMax(total);
+                                            // Sets the bar maximum so that later progress is
+                                            // measured against the real size; an unknown size
+                                            // (zero or less) keeps the current maximum, and the
+                                            // progress events carry the total themselves.
+                                            if (total > 0) {
+                                                progressView.getProgressBar().setMax(total);
+                                            }
                                         }
                                     });
                                 }
